The image cards in the gallery adapter do more work than they need to each time a row is shown. Every bind builds a fresh click handler and reloads the drawable, even when the holder already shows that exact image. Appending a batch of ids also invalidates the whole list, so every visible card is rebound rather than just the new ones. This costs time while scrolling and after each load-more. Binding and appending should only touch what actually changed. Taps must keep reporting the same positions to the callback, and the resulting item count must not change.

Right now `onBindViewHolder` does two things on every call. It calls `setImageResource` with the id at that position, and it installs a new anonymous `View.OnClickListener` that captures the bind-time `position`. Binding is the path RecyclerView runs constantly. It runs for every row that scrolls into view and for every visible row after a full invalidation. So each scroll step allocates a listener object and loads a drawable from resources, whether or not the holder already shows that image.

The second cost comes from `addMoreData`. It appends to `imageList` and then calls `notifyDataSetChanged()`. The comment there already says what that means: appending 3 ids to 5 gives 8 positions, and all of them count as changed. RecyclerView cannot tell which rows are new, so it rebinds every visible holder. Combined with the per-bind allocation and drawable load, a single load-more redoes work for rows that did not change at all.

For the listener, I will move it into `onCreateViewHolder`, so it is set once per holder rather than once per bind. The handler cannot capture a position there, so it asks the holder with `getAdapterPosition()` and only calls the callback when the result is not `RecyclerView.NO_POSITION`. The null check on `onItemClickCallback` stays. Callers keep passing the same three constructor arguments, and taps keep arriving as `onItemClick(int)`.

Will the reported positions match today's? This adapter only ever appends, so existing rows never shift. The adapter position of a card is therefore the same number the old code captured at bind time. There is one small gain: a tap that lands while the holder has no valid adapter position is now dropped instead of reporting a possibly stale index.

For the drawable, the holder will remember which resource id it last displayed. `onBindViewHolder` skips `setImageResource` when the same id is already shown. A fresh holder has shown nothing from this adapter yet. I could use 0 as an "unbound" marker, but the list is plain `Integer` and a 0 entry would then be skipped on its first bind, leaving whatever the layout shows. A separate boolean flag avoids that, so the first bind always sets the image, exactly as today. The holder's class comment, which says it only caches the image view, has to be updated too.

For appends, I record `imageList.size()` before `addAll`. Then I call `notifyItemRangeInserted(start, list.size())` in place of the full notify. With 5 ids and a batch of 3, the old lines invalidate all 8 positions and rebind every visible card. The new lines announce an insertion at position 5 with count 3. Rows 0 to 4 are left alone, and rows 5 to 7 are bound only when they come into view. `getItemCount()` still returns 8. A null or empty batch still returns early with no notification. The file header says `addMoreData` redraws every row, and the inline comment describes the full notify, so both must be rewritten to match.

I considered keeping `notifyDataSetChanged()` and relying on the resource-id check to make rebinds cheap. That still forces a layout pass and loses the insertion semantics RecyclerView uses to animate and to keep existing holders. I also considered `setHasStableIds`, but the same id can appear twice in the list, so ids are not stable keys. The range insert is the narrow, correct signal.

An edge case: the list is the caller's own, so the caller might change it directly without telling the adapter. That was already unsupported, and it gets no worse here. If the caller then does a full refresh of its own, the holder cache still compares actual ids, so changed cards get their new image.

A test should check three things. Appending 3 to 5 yields a count of 8 and an item-range-inserted event at 5 with size 3, not a data-set-changed event. Rebinding a holder to the same id does not call `setImageResource` again, while binding it to a different id does. A tap on the card at position 2 delivers 2 to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable resource ids as cards from the layout_item_card2 layout, inflated with the
- * parent's context. addMoreData appends ids to the shared list and redraws every row. A tap on a
- * card's image passes its position to the callback when one is set.
+ * parent's context. addMoreData appends ids to the shared list and announces only the inserted
+ * range. A tap on a card's image passes its current adapter position to the callback when one is
+ * set; the click listener is installed once per holder rather than on every bind.
  */
 package com.monitor.oascore.adapter;
 
@@ -39,20 +40,29 @@
         // Inflation uses the parent's context; the stored context field is not read anywhere in
         // this class.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_card2, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.img_software2.setImageResource(imageList.get(position));
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder; the position is read at tap time instead of captured on bind.
         holder.img_software2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickCallback!=null){
+                int position = holder.getAdapterPosition();
+                if (onItemClickCallback!=null && position != RecyclerView.NO_POSITION){
                     onItemClickCallback.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        int resId = imageList.get(position);
+        // Skip reloading the drawable when this holder already shows the same resource.
+        if (!holder.bound || holder.boundResId != resId) {
+            holder.img_software2.setImageResource(resId);
+            holder.boundResId = resId;
+            holder.bound = true;
+        }
     }
 
     public void addMoreData(List<Integer> list) {
@@ -60,10 +70,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = imageList.size();
         imageList.addAll(list);
-        // A full notify rebinds all rows; for example, appending 3 ids to 5 leaves a count of 8,
-        // and all 8 positions are treated as changed.
-        notifyDataSetChanged();
+        // Only the appended range is announced; for example, appending 3 ids to 5 leaves a count
+        // of 8, positions 5 to 7 are inserted and rows 0 to 4 are not rebound.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -72,10 +83,12 @@
     }
 
     /**
-     * Static holder that only caches the card's image view.
+     * Static holder that caches the card's image view and the resource id it last displayed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_software2;
+        private boolean bound;
+        private int boundResId;
 
         public ViewHolder(View itemView) {
             super(itemView);
